Creating one of these shared callbacks means passing a bare kind number and two untyped values. If the number is wrong, or the two values are swapped, the code still compiles and fails only later, when the callback runs, far from the line that made the mistake. Please offer a way to create each runnable callback in which the compiler checks the captured values and the callback's argument and result have real types. Code that passes a kind number directly must keep working unchanged. The photo list rows, kind 11, can stay out until they can run.

The weakness is stated by the header comment itself: every branch casts receiver, captured and p1, and a wrong pairing fails with a ClassCastException only when the callback runs. The class takes an Int and two Any? values, so the compiler has nothing to compare. Whoever writes a call site has to find the right number, read that branch's casts, and put the two values in the right order by hand. Nothing at the call site says what the number means.

The navigation branch shows the cost well. It falls under the else, casts p1 to KClass<*>, and then casts captured to NavOptions. Suppose someone writes CaseDispatchFunction1(14, navOptions, navigator), with the values the wrong way round. That builds without complaint. Later it is invoked with a route class, the first cast passes, the null check passes, and captured as NavOptions throws because the value is a MainNavigator. The stack trace then points at invoke, while the mistake sits where the object was created.

I want that mistake to stop at compile time, so I give the class a companion with one typed builder per kind that can run. screenNavigation takes a MainNavigator and a NavOptions, in that order, and returns (KClass<*>) -> Unit. The swapped call above becomes screenNavigation(navOptions, navigator), which does not compile. The correct call, screenNavigation(navigator, navOptions), produces the same object as CaseDispatchFunction1(14, navigator, navOptions), so the same branch runs with the same values.

The argument and result types matter as much as the captured values. Today the object is a Function1<Any?, Any?>, so calling a kind 14 callback with the string "home" compiles and then fails on the cast to KClass<*>. Under the builder's return type that call is rejected. The result side also improves: an Any? result does not fit where a function returning Unit is expected, so a call site with such a parameter needs an unchecked cast of its own. One private helper, dispatch, now holds that cast for all builders.

I considered checking the pairing at construction time instead, with a table of expected classes per kind. That would move the failure closer to its cause, but it would still be a runtime failure. It would also change what existing constructor calls do, since an object that is built wrongly but never invoked causes no harm today. Some branches may accept null for one value as well, and a strict table would have to repeat every such exception. Typed signatures express all of this without any new runtime behaviour.

Splitting the class into one small class per callback would be the purer design, but it reaches well beyond this need. I know that MainNavigator builds kind 14 and the identify runner builds kind 7 through the constructor, and that the identify result handler casts its owner to CaseDispatchFunction1. All of that has to survive. The constructor therefore keeps its three parameters and its visibility, and the builders hand back real CaseDispatchFunction1 instances, so such a cast succeeds on a built callback too.

Kind 11 is the one gap I leave on purpose. Its branch does nothing but throw an IllegalStateException saying that the kind is out of the build. A builder for it would compile neatly and then always fail, which is precisely the experience I am trying to remove. The comment beside that branch now says that it has no builder. CaseDispatchFunction1(11, a, b) still constructs and still throws the same message when invoked.

Not every mistake becomes impossible. constrainBesideView takes two ConstrainedLayoutReference values, so swapping them still compiles. What it gains is the parameter names view and button, which a caller can write out as named arguments. observePreDraw accepts a MutableState with any element type, because I do not know for certain what its listener stores there; the comment above that builder says so. I prefer an honest limit to a guess at the type that could reject valid callers.

Two builders accept a wider type than they might. unlockMutex takes Mutex and removePosted takes HandlerDispatcher, because the concrete classes behind them are internal to the coroutines library and do not belong in a public signature. In practice the library probably supplies only its own implementations of both, so the narrowing cast inside should hold. HandlerDispatcher needs one new import; the other types in the signatures are ones this file already uses.

Nullability deserves some care as well. clearFocusAndHide accepts a null keyboard controller and unlockMutex accepts a null owner, since a caller may well have neither at hand. Every other builder parameter is non-null, so Kotlin callers with a nullable value must decide what to do before creating the callback. With the constructor, a null NavOptions is accepted for kind 14 and then fails on the cast inside invoke, so the stricter signature only brings forward something that could never have worked.

The kind numbers now appear both in the builders and in the when, and the compiler cannot confirm that the two agree. I leave them as literals, since naming every number would touch every branch label for little gain when the builders already supply readable names. The comment on invoke tells the next person that a new kind needs a branch and a builder together. The comments on the class and on the navigation branch mention the typed route too, so a reader finds it from either end.

A test should pin down that link between number and branch, because it is the one thing left to human care. For each builder that can run without a device, it should invoke the result and observe the effect: a locked mutex should probably be free after unlockMutex's callback runs, and decodeRequest should return what a stub decoder returns. It should also assert that a built callback is a CaseDispatchFunction1, and that kind 11 through the constructor still throws its IllegalStateException.

@@ -3,6 +3,8 @@
  * branch with a kind number and supplies up to two captured values, and the shared invoke runs
  * that branch. Every branch casts receiver, captured and p1 to the types it expects, so a wrong
  * pairing of kind and values fails with a ClassCastException only when the callback runs. The
+ * companion has a typed builder for each kind that can run, so that the compiler checks the
+ * pairing; new call sites should prefer those builders to a bare kind number. The
  * branches cover mutex and handler cleanup on cancellation, view model creation, HTTP payload
  * decoding, plant type selection, camera back handling, a layout constraint, native ad loading,
  * Compose effects, keyboard actions and screen navigation. Most branches return Unit; the rest
@@ -71,6 +73,7 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.android.HandlerContext
+import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.MutexImpl
@@ -81,7 +84,8 @@
 
 /**
  * kind selects the branch in invoke; receiver and captured are the two values that branch closes
- * over, and their types change with kind, as each branch's casts show.
+ * over, and their types change with kind, as each branch's casts show. The constructor accepts any
+ * values; the builders in the companion accept only values that fit their kind.
  */
 class CaseDispatchFunction1(
     private val kind: Int,
@@ -91,7 +95,8 @@
 
     /**
      * Any kind outside 0 to 13 falls to the navigation branch at the end, so a new kind needs its
-     * own branch before the else or it will be cast as a screen class.
+     * own branch before the else or it will be cast as a screen class. Give it a typed builder in
+     * the companion as well, with the same number.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -221,6 +226,7 @@
                 return Unit
             }
             // Kind 11 (the photo list rows) is in PickerCaseKinds.kt, out of the build until its row content is written.
+            // It has no typed builder in the companion, since the callback could only throw.
             11 -> throw IllegalStateException("kind $kind is in PickerCaseKinds.kt, out of the build")
             // Suspend bridge: p1 is the caller's Continuation, and the lambda that saves the
             // PlantEntity from captured through the dao is invoked with it directly, so the result
@@ -325,7 +331,8 @@
 
             else -> {
                 // Navigation branch: p1 is the class of the previous screen's route, receiver the
-                // MainNavigator and captured the NavOptions, which every matched route uses.
+                // MainNavigator and captured the NavOptions, which every matched route uses. The
+                // screenNavigation builder reaches it with kind 14.
                 val th = p1 as KClass<*>
                 Intrinsics.checkNotNullParameter(p1, "previousScreen")
                 val navOptions = captured as NavOptions
@@ -371,4 +378,74 @@
         }
 
     }
+
+    /**
+     * Typed builders, one for each kind that can run. Each takes the receiver value first and the
+     * captured value second, and returns the callback under the function type its branch serves.
+     * The mutex and the dispatcher are taken by their public types, because the classes behind
+     * them are internal to the coroutines library.
+     */
+    companion object {
+        fun unlockMutex(mutex: Mutex, owner: Any?): (Throwable) -> Unit =
+            dispatch(0, mutex, owner)
+
+        fun photoPickerViewModel(
+            context: Context,
+            config: PhotoPickerConfig
+        ): (CreationExtras) -> PhotoPickerViewModel = dispatch(1, context, config)
+
+        fun decodeRequest(request: Request, body: BodyHolder): (PayloadDecoder) -> String? =
+            dispatch(2, request, body)
+
+        fun decodeResponse(response: Response, body: BodyHolder): (PayloadDecoder) -> String? =
+            dispatch(3, response, body)
+
+        fun plantTypeSelected(
+            onSwitch: (SwitchAction) -> Unit,
+            activity: Activity
+        ): (PlantType) -> Unit = dispatch(4, onSwitch, activity)
+
+        fun plantTabScroll(scope: CoroutineScope, tabs: PlantTabState): (PlantType) -> Unit =
+            dispatch(5, scope, tabs)
+
+        fun cameraBack(
+            fragment: CameraFragment,
+            binding: BindingHolder
+        ): (OnBackPressedCallback) -> Unit = dispatch(6, fragment, binding)
+
+        fun savePlant(dao: CareEventDao, plant: PlantEntity): (Continuation<Any?>) -> Any? =
+            dispatch(7, dao, plant)
+
+        // Both references have the same type, so only the parameter names tell them apart.
+        fun constrainBesideView(
+            view: ConstrainedLayoutReference,
+            button: ConstrainedLayoutReference
+        ): (ConstrainScope) -> Unit = dispatch(8, view, button)
+
+        fun plantDetailAdStart(
+            config: NativePlantDetailConfig,
+            helper: NativeAdHelper
+        ): (LifecycleStartStopEffectScope) -> AddItemEntry = dispatch(9, config, helper)
+
+        fun removePosted(dispatcher: HandlerDispatcher, task: Runnable): (Throwable) -> Unit =
+            dispatch(10, dispatcher, task)
+
+        // The element type of state is not checked here; it must suit the pre-draw listener.
+        fun observePreDraw(
+            view: View,
+            state: MutableState<*>
+        ): (DisposableEffectScope) -> PreDrawListenerDisposer = dispatch(12, view, state)
+
+        fun clearFocusAndHide(
+            focusManager: FocusManager,
+            keyboard: SoftwareKeyboardController?
+        ): (KeyboardActionScope) -> Unit = dispatch(13, focusManager, keyboard)
+
+        fun screenNavigation(navigator: MainNavigator, navOptions: NavOptions): (KClass<*>) -> Unit =
+            dispatch(14, navigator, navOptions)
+
+        // The one unchecked cast behind the builders: P and R must match the branch for kind.
+        private fun <P, R> dispatch(kind: Int, receiver: Any?, captured: Any?): (P) -> R =
+            CaseDispatchFunction1(kind, receiver, captured) as (P) -> R
+    }
 }
